The settings screen loses its place when Android recreates it, for example on a configuration change. The user ID and redeem code sections close, a rejected code no longer looks rejected, and the outcome of a redeem request still in flight goes to the old screen, where showing the success dialog can crash.

Open sections, the rejection mark, the pending request and an unread success dialog should all carry over. Submit should stay disabled while the entered code is being checked, and a late rejection should not mark a code typed since. Quick taps on a section must not leave its arrow at a wrong angle.

Everything the settings screen knows about its collapsible sections and its redeem form lives in the views themselves. Whether a section is open is the `visibility` of `linUserID` or `linRedeemCode`, and whether a code was rejected is the background drawable of `edtRedeemCode`. None of that is part of the state Android saves for a view, so a recreated activity starts again from the layout. The typed code itself is different, because an `EditText` with an id saves and restores its own text. The user therefore ends up with a code sitting inside a section that has closed.

The request is the more serious half. The callback passed to `viewModel.redeemCode` captures `this` and `binding`, while `viewModel` comes from `viewModels()` and outlives the activity instance on a configuration change. If the activity is replaced between the tap and the answer, the callback runs against the destroyed instance. On a rejection it paints a field nobody sees. On success it calls `builder.show()` with a destroyed activity as context, which normally ends in a `BadTokenException`.

The same applies to the nested `getMeInfo` callback, which writes to the `txtCredits` of the old binding. The new instance has probably already read the user in `onResume` by then, so its label can stay at the old count until the next resume.

A smaller fault sits in the section handlers. They choose the branch by visibility but turn the arrow with `rotationBy`, which starts from wherever the arrow is at that moment. Suppose the arrow rests at 0 and the user taps again when the opening animation has reached -90. The section closes, and `rotationBy(180f)` then carries the arrow from -90 to 90, where it stays. Each later pair of full turns returns to 90 and not to 0.

I could save two booleans in `onSaveInstanceState`, and that would be enough for the sections. It does nothing for the request, though, because its answer arrives after the bundle is written and has to reach an instance that does not exist at tap time. What fits is an object with the lifetime of `viewModel`: it holds the state, and whichever activity is alive draws from it. I make that a small `SettingsScreenState` beside the activity and leave `MainViewModel` alone, since these facts concern this screen only.

The form then has a `RedeemPhase`: idle, submitting, rejected or accepted. The callbacks write the phase into `screenState` and touch no view. The activity registers a listener in `setupViews`, clears it in `onDestroy`, and redraws on each change. If an answer arrives while no listener is attached, nothing is lost, because `setupViews` also calls `renderRedeemForm` once and reads the phase that was stored. Plain nullable lambdas are enough here, as the present callbacks already touch views and so must already arrive on the main thread.

Restoring the text needs care. Android puts the saved text back after `onCreate`, when the watcher is already attached, so `afterTextChanged` fires without the user typing anything. If every call reset the phase, a rejected or pending code would turn idle straight after recreation. `editCode` therefore compares the text with the code it already holds and returns when they are equal.

Take "AB" rejected by the server, followed by a recreation. Under the present lines the field regains "AB" with the ordinary background, inside a closed section. Under the new lines `redeemOpen` is true, so the section is shown at once with its arrow already turned. The phase is still `REJECTED`, so the error background is drawn, and the restored "AB" equals the stored code and changes nothing. Typing "ABC" then moves the phase to `IDLE` and clears the error, as an edit does today.

The length rule stays exactly as it is. A single "A" enables the button, fails `length > 1` and only gets the error background, and no request goes out. The credits rule also stays where it is written and becomes the body of `renderCredits`, called from `onResume` and after `getMeInfo`. `getMeInfo` is still started before the success dialog appears, and the dialog still does not wait for it.

The submitting phase brings a visible difference: the button is disabled and grey until the answer comes, whereas now a second tap sends the same code again. Sending a rejected code once more also takes the error background away while it is being checked. I do not lock the text field. If an answer never came, a locked field would be stuck for the life of the screen, while an edit sets the phase to idle and enables the button again.

Leaving the field editable means an answer can arrive for a code that is no longer there. `finishRedeem` receives the code that was sent and applies a rejection only if it still matches the field. With "AB" sent and the field changed to "CD", a late rejection now leaves "CD" unmarked, where today it would be painted as an error. An acceptance always counts, because the account really has changed.

The dialog should come back if the activity is replaced before the user has answered it. The phase stays `ACCEPTED` until "Thanks" is pressed or the dialog is cancelled, and both set it to `IDLE`. In `onDestroy` I call `dismiss`, which does not run the cancel listener, so the phase survives and the next instance shows the dialog again. `showRedeemSuccess` also returns early if a dialog is already showing.

For the arrows, `CollapsibleSection` remembers the rotation the icon has when it is created and animates to an absolute target: that angle when closed, 180 degrees less when open. The interrupted example now goes from -90 back to 0. I read the starting angle from the icon because the layout may set one. Restoring uses the same function without the animation. I assume the layout starts both sections as `GONE` and already gives the field the `shape_edt_redeem_code` background, which the first render now sets; both are worth checking.

A `ViewModel` does not survive process death, so in that case the sections start closed as they do now, and a restored code is treated as a fresh edit in the idle phase. The explore and quick maker fragments open this screen with a plain `Intent`, which keeps working. Tests should pin down that `editCode` with the same text keeps `REJECTED`, that `finishRedeem` ignores a rejection for a replaced code but accepts a success for one, and that recreating the activity mid-request delivers the dialog to the new instance. One more should tap a header twice in quick succession and expect the arrow back at its starting angle.

@@ -3,8 +3,9 @@
  * screens, and opens or closes the user ID and redeem code sections. A redeem code goes through
  * the view model: redeemCode, and on success getMeInfo, after which the credits label is rebuilt
  * from Database.getUser. onResume uses the same rule to rebuild the label each time the screen
- * comes back. Two top-level helpers paint a TextView with a linear gradient shader and open an
- * email chooser that carries the user ID.
+ * comes back. SettingsScreenState keeps the open sections and the progress of a redeem code while
+ * the activity is recreated. Two top-level helpers paint a TextView with a linear gradient shader
+ * and open an email chooser that carries the user ID.
  */
 package com.calnodor.to.imagegen.ui.settings
 
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import com.onesignal.OneSignal
 import com.calnodor.to.imagegen.R
 import com.calnodor.to.imagegen.data.local.Database
@@ -51,7 +53,11 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
+    private val screenState: SettingsScreenState by viewModels()
+
     private lateinit var binding: ActivitySettingsBinding
+
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Called once from onCreate. It attaches every listener and sets the submit button's starting
-     * disabled state.
+     * Called once from onCreate. It attaches every listener and draws the sections and the redeem
+     * form from screenState.
      */
     private fun setupViews() {
         binding.constPro.setOnClickListener {
@@ -117,25 +123,16 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             startActivity(Intent.createChooser(intent, "Share App"))
         }
-        // The arrow turns -180 on open and +180 on close, so each open and close pair returns it
-        // to its starting angle; the branch is chosen only by the section's visibility.
+        // Sections left open by a previous instance are shown at once, without the animation.
+        val userIdSection = CollapsibleSection(binding.linUserID, binding.iconUserID)
+        val redeemSection = CollapsibleSection(binding.linRedeemCode, binding.iconRedeemCode)
+        if (screenState.userIdOpen) userIdSection.show(open = true, animate = false)
+        if (screenState.redeemOpen) redeemSection.show(open = true, animate = false)
         binding.relUserID.setOnClickListener {
-            if (binding.linUserID.visibility == View.GONE) {
-                binding.linUserID.visibility = View.VISIBLE
-                binding.iconUserID.animate().rotationBy(-180f).setDuration(200).start()
-            } else {
-                binding.linUserID.visibility = View.GONE
-                binding.iconUserID.animate().rotationBy(180f).setDuration(200).start()
-            }
+            screenState.userIdOpen = userIdSection.toggle()
         }
         binding.relRedeemCode.setOnClickListener {
-            if (binding.linRedeemCode.visibility == View.GONE) {
-                binding.linRedeemCode.visibility = View.VISIBLE
-                binding.iconRedeemCode.animate().rotationBy(-180f).setDuration(200).start()
-            } else {
-                binding.linRedeemCode.visibility = View.GONE
-                binding.iconRedeemCode.animate().rotationBy(180f).setDuration(200).start()
-            }
+            screenState.redeemOpen = redeemSection.toggle()
         }
         // Read once at setup; onResume does not refresh the user ID.
         binding.txtUserId.text = Database.getUser(this).id
@@ -150,64 +147,22 @@
             finish()
         }
         binding.txtGradient.setGradientAccent(true, -45f)
-        binding.btnSubmit.setOnClickListener {
-            // Needs at least two characters before any request is made. For example, "A" only
-            // shows the error background, while "AB" goes to redeemCode.
-            if (binding.edtRedeemCode.text.toString().length > 1) {
-                viewModel.redeemCode(this, binding.edtRedeemCode.text.toString()) {
-                    if (it) {
-                        // getMeInfo reloads the user before the credits label is rebuilt with the
-                        // onResume rule. The success dialog below is shown right away and does not
-                        // wait for this callback.
-                        viewModel.getMeInfo(this) { _, _ ->
-                            if (Database.getUser(this).hasSubscription || Database.getUser(this).totalCredits > 0) {
-                                binding.txtCredits.visibility = View.VISIBLE
-                                binding.txtCredits.text = Database.getUser(this).totalCredits.toString()
-                            } else {
-                                binding.txtCredits.visibility = View.GONE
-                            }
-                        }
-                        val builder = AlertDialog.Builder(this)
-                            .setMessage("Enjoy unlimited access to the app now.")
-                            .setTitle("Successful")
-                            .setPositiveButton("Thanks") { _, _ ->
-
-                            }
-
-                        builder.show()
-                    } else {
-                        // The error background stays until the next edit, because afterTextChanged
-                        // resets it on every change.
-                        binding.edtRedeemCode.background = ContextCompat.getDrawable(this, R.drawable.shape_edt_redeem_code_error)
-                    }
-                }
-            } else {
-                binding.edtRedeemCode.background = ContextCompat.getDrawable(this, R.drawable.shape_edt_redeem_code_error)
-            }
-        }
-
-        // Starts disabled and grey, and stays that way until the watcher sees text.
-        binding.btnSubmit.isEnabled = false
-        binding.btnSubmit.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorDisable))
+        binding.btnSubmit.setOnClickListener { submitRedeemCode() }
+
+        // On a first start this draws submit disabled and grey; after a configuration change it
+        // draws the form as the previous instance left it.
+        screenState.onRedeemChanged = { renderRedeemForm() }
+        screenState.onUserReloaded = { renderCredits() }
+        renderRedeemForm()
 
         binding.edtRedeemCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Any non-empty text enables submit, so a single character enables the button but
-            // still fails the length check in the click handler.
+            // Also runs when Android restores the saved text after onCreate.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.length > 0) {
-                        binding.btnSubmit.isEnabled = true
-                        binding.btnSubmit.setCardBackgroundColor(ContextCompat.getColor(this@SettingsActivity, R.color.colorBtn))
-                    } else {
-                        binding.btnSubmit.isEnabled = false
-                        binding.btnSubmit.setCardBackgroundColor(ContextCompat.getColor(this@SettingsActivity, R.color.colorDisable))
-                    }
-                }
-                binding.edtRedeemCode.background = ContextCompat.getDrawable(this@SettingsActivity, R.drawable.shape_edt_redeem_code)
+                screenState.editCode(s?.toString().orEmpty())
             }
         })
         binding.relCredits.setOnClickListener {
@@ -215,8 +170,69 @@
         }
     }
 
+    /**
+     * Needs at least two characters before any request is made. For example, "A" only shows the
+     * error background, while "AB" goes to redeemCode. The callbacks report to screenState,
+     * because this activity may have been replaced by the time they run.
+     */
+    private fun submitRedeemCode() {
+        val code = binding.edtRedeemCode.text.toString()
+        if (code.length > 1) {
+            screenState.redeemPhase = RedeemPhase.SUBMITTING
+            viewModel.redeemCode(this, code) { accepted ->
+                if (accepted) {
+                    // The success dialog does not wait for this reload.
+                    viewModel.getMeInfo(this) { _, _ -> screenState.onUserReloaded?.invoke() }
+                }
+                screenState.finishRedeem(code, accepted)
+            }
+        } else {
+            screenState.redeemPhase = RedeemPhase.REJECTED
+        }
+    }
+
+    /**
+     * Any non-empty text enables submit unless a request is running, so a single character enables
+     * the button but still fails the length check in submitRedeemCode.
+     */
+    private fun renderRedeemForm() {
+        val phase = screenState.redeemPhase
+        val canSubmit = screenState.redeemCode.isNotEmpty() && phase != RedeemPhase.SUBMITTING
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.setCardBackgroundColor(
+            ContextCompat.getColor(this, if (canSubmit) R.color.colorBtn else R.color.colorDisable)
+        )
+        binding.edtRedeemCode.background = ContextCompat.getDrawable(
+            this,
+            if (phase == RedeemPhase.REJECTED) R.drawable.shape_edt_redeem_code_error else R.drawable.shape_edt_redeem_code
+        )
+        if (phase == RedeemPhase.ACCEPTED) showRedeemSuccess()
+    }
+
+    private fun showRedeemSuccess() {
+        if (successDialog?.isShowing == true) return
+        successDialog = AlertDialog.Builder(this)
+            .setMessage("Enjoy unlimited access to the app now.")
+            .setTitle("Successful")
+            .setPositiveButton("Thanks") { _, _ -> screenState.redeemPhase = RedeemPhase.IDLE }
+            .setOnCancelListener { screenState.redeemPhase = RedeemPhase.IDLE }
+            .show()
+    }
+
+    override fun onDestroy() {
+        screenState.onRedeemChanged = null
+        screenState.onUserReloaded = null
+        // dismiss does not run the cancel listener, so an unread dialog returns after recreation.
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        renderCredits()
+    }
+
+    private fun renderCredits() {
         // The label shows when there is a subscription or a positive credit count. With no
         // subscription and 0 credits it is hidden; with a subscription and 0 credits it shows "0".
         if (Database.getUser(this).hasSubscription || Database.getUser(this).totalCredits > 0) {
@@ -224,6 +240,77 @@
             binding.txtCredits.text = Database.getUser(this).totalCredits.toString()
         } else {
             binding.txtCredits.visibility = View.GONE
+        }
+    }
+}
+
+/** Progress of the code in the redeem field; REJECTED also covers a code too short to send. */
+enum class RedeemPhase { IDLE, SUBMITTING, REJECTED, ACCEPTED }
+
+/**
+ * What the settings screen remembers across a configuration change. The two listeners belong to
+ * whichever activity instance is alive.
+ */
+class SettingsScreenState : ViewModel() {
+
+    var userIdOpen = false
+    var redeemOpen = false
+
+    var onRedeemChanged: (() -> Unit)? = null
+    var onUserReloaded: (() -> Unit)? = null
+
+    var redeemCode = ""
+        private set
+
+    var redeemPhase = RedeemPhase.IDLE
+        set(value) {
+            field = value
+            onRedeemChanged?.invoke()
+        }
+
+    /**
+     * Equal text is not an edit, so restoring the field keeps a rejected or pending phase.
+     */
+    fun editCode(code: String) {
+        if (code == redeemCode) return
+        redeemCode = code
+        redeemPhase = RedeemPhase.IDLE
+    }
+
+    /**
+     * A rejection counts only while the rejected code is still in the field. An acceptance always
+     * counts, because the account has changed.
+     */
+    fun finishRedeem(code: String, accepted: Boolean) {
+        if (accepted) {
+            redeemPhase = RedeemPhase.ACCEPTED
+        } else if (code == redeemCode) {
+            redeemPhase = RedeemPhase.REJECTED
+        }
+    }
+}
+
+/**
+ * Turns the arrow to fixed angles, so a tap during the animation cannot leave it askew.
+ */
+private class CollapsibleSection(private val content: View, private val icon: View) {
+
+    private val closedRotation = icon.rotation
+
+    /** Returns true if the section is open afterwards. */
+    fun toggle(): Boolean {
+        val open = content.visibility == View.GONE
+        show(open, animate = true)
+        return open
+    }
+
+    fun show(open: Boolean, animate: Boolean) {
+        content.visibility = if (open) View.VISIBLE else View.GONE
+        val target = if (open) closedRotation - 180f else closedRotation
+        if (animate) {
+            icon.animate().rotation(target).setDuration(200).start()
+        } else {
+            icon.rotation = target
         }
     }
 }
